On the local guideline search screen, emptying the search box leaves the last results, or the "no result" message, on display, and the branch list never returns. The user has to leave the screen to browse by branch again. When the box becomes blank, the branch list should reappear in place of the results, with guideline counts that reflect any deletions made in the meantime.

The text watcher acts only when the trimmed input has at least one character. It then shows the result list and starts a new first-page search. Blank input matches no branch at all, so nothing on the screen moves. The comment above the condition admits this: the last results stay, and the branch list does not come back. Once someone has typed a single character, browsing by branch is gone for as long as this screen stays open, even though an empty box is the state in which that list makes sense.

Take the input "abc" being cleared to "". Today the trimmed length is 0, the test for at least 1 fails, and the results for the earlier text remain under an empty box. With the change, length 0 leads to the branch list being shown and the results and the no-result view being hidden. Replacing "abc" with two spaces behaves the same way, because the length is still taken after trimming. Typing "ab" gives length 2 and goes into the existing search path, whose opening lines make the result list visible and hide the no-result view, so a search after a clear starts from the right state.

I make the blank case the first arm of the condition and turn the existing body into its else arm. A trimmed length is either zero or at least one, so non-blank text is treated exactly as before. The view switching goes into its own small method next to the other private helpers, which keeps the watcher readable. The alternative would be to clear the results and run an empty query, but that costs a search nobody asked for and would still leave the branch list hidden.

Simply making the old list visible again is not quite enough. Guidelines can be deleted from the search results, so counts read before the search may be too high by the time the list returns. I therefore load the branches again and hand the new rows to the existing adapter, which I prefer to building a second adapter. Whether a deleted guideline drops out of those counts depends on the database query; it probably does, but that still has to be checked. The reload is skipped when the branch list is already visible, so typing spaces into an empty box does not query the database on each keystroke.

The screen is opened from two places with a plain intent, and neither needs to do anything different. A test should pin down four things: clearing after a search with matches, clearing after one without, a whitespace-only box, and a fresh search following a clear. One more worthwhile case is to delete a result, clear the box and compare that branch's count with what it was before.

@@ -196,9 +196,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit that leaves non-blank text starts a fresh first-page search; clearing
-                // the text to blank leaves the last results shown and does not bring the branch
-                // list back.
-                if (searchInput.getText().toString().trim().length() >= 1) {
+                // the text to blank ends the search and brings the branch list back.
+                if (searchInput.getText().toString().trim().length() == 0) {
+                    showBranchList();
+                } else {
                     //显示搜索结果列表
                     resultListView.setVisibility(View.VISIBLE);
                     noResultView.setVisibility(View.GONE);
@@ -353,6 +354,30 @@
     }
 
     /**
+     * 清空检索内容后，重新显示分科列表
+     */
+    private void showBranchList() {
+        // Typing or removing spaces while the branch list is already showing changes nothing, so
+        // the counts are not queried again for it.
+        if (branchListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        //隐藏搜索结果列表
+        resultListView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+
+        // Guidelines may have been deleted from the search results since the list was last shown,
+        // so the counts are read again before it reappears.
+        branches = loadBranches();
+        branchAdapter.items = branches;
+        branchAdapter.notifyDataSetChanged();
+
+        //显示分科列表
+        branchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 检索本地指南
      *
      * @return results
